The test media store can hand out the wrong photo. Opening the collection URI serves whichever file its first row holds, and so does opening a URI whose id is -1, because a negative id is taken for a request for the whole list. A failed insert returns just such a URI, and addPhoto does not notice it. getType says image/png for any URI, even one with no photo behind it. Requests that name no single stored photo should come back empty or fail clearly, so that a test cannot pass on someone else's picture.

The weak point is how the provider decides what a URI stands for. isItem accepts only a last segment made entirely of digits, and everything else goes to the list query. That suits the collection URI, which ends in "media", but it also catches a URI ending in -1. The sign makes the match on "\\d+" fail, so a request for one impossible photo turns into a request for all of them.

openFile makes this worse because it trusts whatever query gives it. It asks for "_data", moves to the first row and opens that path. For an item URI this is right, since there is at most one row. For a list, the first row is merely the first one, and openFile passes no sort order that would give it meaning. Its only safeguard is the empty cursor, which a list never produces once one photo has been added.

Take a store holding red.png as row 1 and green.png as row 2. Opening the collection URI followed by /-1 makes isItem return false today, query returns both rows, and the caller gets a descriptor on one of the files, most likely red.png. With the sign accepted, isItem returns true, the match on _id = "-1" finds nothing, moveToFirst is false and a FileNotFoundException carrying the URI is thrown. Opening the collection URI itself also yields one of the two files today, and that needs a refusal of its own.

Such a URI does not have to come from a careless caller. insert appends the result of db.insert straight to the collection URI, and db.insert reports failure as -1 rather than by throwing. If production code under test inserts a column that the table lacks, it receives a URI ending in /-1 that looks like a success. Reading that URI back then produces a picture that was there before, so a broken save could look like a working one.

I want insert to return null when the id is -1. A provider is allowed to answer null, and callers of the resolver have to reckon with it on a device too. Switching to insertOrThrow would be louder, but it would send a SQLite exception through code that probably expects a missing URI instead. A successful insert keeps its present shape: the first photo still comes back as the collection URI ending in /1.

Once insert can say no, addPhoto has to listen. It currently drops the resolver's result and returns the file, so a test would carry on with a picture on disk that no query can find. It already declares IOException, so throwing one with the file's path needs no change in its signature. PhotoPickerTest adds its red, green and blue photos through this method, and those calls go on returning their files as long as their rows are stored, which the new check does not affect.

For the negative id I prefer widening isItem to an optional minus sign over a special case in openFile. The same misreading affects query, where a caller asking for photo -1 receives a whole list, and fixing the classification cures both. I do not want query to reject every URI it does not recognise: the picker may use another image collection URI, and a blanket exception could break a list query that works today. Any last segment that is not a whole number therefore still gets the list.

The collection URI in openFile is a different matter, because there the classification is correct and the operation makes no sense. A check for an item at the top of openFile settles it with a FileNotFoundException, the exception the method already declares and already uses for a missing row. Adding a sort order instead would only make the wrong photo predictable.

One more case belongs beside the missing row. A row can be inserted without a path, since nothing in insert demands one. openFile would then hand a null string to the File constructor and end in a NullPointerException, which says nothing about the photo. Treating a null "_data" like an absent row gives the caller the same exception and the same URI in the message.

getType has the same fault in a milder form. Its comment claims that every row holds a PNG, yet the method answers image/png for an id with no row and for the collection as well. An item should report the mime_type stored with it, or null if the row or its type is missing, and the collection should report the platform's directory type for images. Photos made by addPhoto are stored with "image/png", so their URIs keep that answer. A row inserted with another type now reports its own, which is a change a caller could notice, though an honest one.

Some behaviour nearby I leave alone on purpose. An item query still replaces the caller's selection and sort order with the match on the id, and openFile still opens read-only whatever mode is requested. Both are written down as deliberate in the comments, and neither returns a photo other than the one named. The comments on query and isItem do need new wording, since they speak of digits only, and the header should state the rule for ids without a row.

Tests should pin down the pairs that used to blur together. With two photos stored, the URI of row 2 opens green.png, while the collection URI and the ones ending in /-1 and /99 each throw FileNotFoundException. A query on /-1 has zero rows, and a query on the collection still has two. getType gives image/png for row 2, null for /99 and the directory type for the collection. Finally, inserting values with an unknown column returns null and leaves the row count where it was. A row stored without "_data" deserves a case too, because it is the only one where the row exists and the file does not.

@@ -4,7 +4,10 @@
  * therefore sees real rows and can open their pictures. install registers the provider, and
  * addPhoto writes a PNG and inserts its row through the resolver. query answers either one row by
  * numeric id or a filtered, sorted list, and openFile turns a row's _data path into a read-only
- * descriptor. delete and update change nothing and report 0 rows.
+ * descriptor. An id that no row has is never answered with another photo: query gives no rows,
+ * getType gives null and openFile throws FileNotFoundException, as it also does for the collection
+ * URI. insert returns null when the row cannot be stored. delete and update change nothing and
+ * report 0 rows.
  */
 package com.norretia.puzzle.bao1;
 
@@ -60,7 +63,12 @@
         // Stored as given; callers pass increasing values so that a sort on this column fixes
         // which photo is newest.
         v.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        Uri added = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        if (added == null) {
+            // The file is on disk but the store has no row for it, so the test would go on with a
+            // photo that no query returns.
+            throw new IOException("No row stored for " + file);
+        }
         return file;
     }
 
@@ -77,16 +85,24 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // SQLite answers -1 for a row it cannot take, for example one with a column that the table
+        // lacks. That is no row id, so it must not become part of a URI: null tells the caller that
+        // nothing was stored.
+        long id = db.insert("images", null, values);
+        if (id == -1) {
+            return null;
+        }
         // SQLite's new row id is appended to the collection URI; for example, the first photo
-        // comes back as that URI ending in /1. query and openFile later read this id back from the
-        // last path segment.
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        // comes back as that URI ending in /1. query, getType and openFile later read this id back
+        // from the last path segment.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A URI ending in digits names one row, so the caller's selection and sort order are
-        // replaced by a match on that id.
+        // A URI ending in a whole number names one row, so the caller's selection and sort order
+        // are replaced by a match on that id. An id that was never given out, such as -1, matches
+        // nothing and gives an empty cursor.
         if (isItem(uri)) {
             return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
         }
@@ -95,17 +111,29 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every row holds a PNG, so the type does not depend on the URI.
-        return "image/png";
+        if (!isItem(uri)) {
+            // The collection is a directory of images, not an image itself.
+            return MediaStore.Images.Media.CONTENT_TYPE;
+        }
+        // A photo has the type that was stored with its row; an id without a row has none.
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Reuses query, so a single-row URI looks up that id's file path; try-with-resources
+        if (!isItem(uri)) {
+            // The collection stands for all photos at once. Its first row is only one of them, so
+            // there is no single file to hand out.
+            throw new FileNotFoundException("Not a single photo: " + uri);
+        }
+        // Reuses query, which looks up the file path of the id in the URI; try-with-resources
         // closes the cursor once the descriptor is open.
         try (Cursor c = query(uri, new String[]{"_data"}, null, null, null)) {
-            if (!c.moveToFirst()) {
-                // No row for the id means there is no file to open.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                // No row for the id, or a row stored without a path, means there is no file to
+                // open.
                 throw new FileNotFoundException(uri.toString());
             }
             // Opened read-only whatever mode the caller asked for.
@@ -114,10 +142,11 @@
     }
 
     private static boolean isItem(Uri uri) {
-        // Only an all-digit last segment counts as an item, so the collection URI, which ends in
-        // "media", is answered as a list query.
+        // Only a whole number as the last segment counts as an item, so the collection URI, which
+        // ends in "media", is answered as a list query. A minus sign is part of the number: -1 is
+        // an id that no row has, and must not be mistaken for a request for the whole list.
         String last = uri.getLastPathSegment();
-        return last != null && last.matches("\\d+");
+        return last != null && last.matches("-?\\d+");
     }
 
     @Override
